Saving, deleting and looking up problem-class dictionary entries leaves no trace in the application log from these handlers. Operators should be able to tell from the log which id was created, updated or deleted, whether the call finished, and when a lookup found nothing. Responses must stay the same.

The save handler picks one of two branches from the incoming id. A blank id gets a fresh UUID and goes to `insert`; anything else goes to `update`. Neither branch records which way it went. The delete handler passes the path id to the service and returns a response with no data, so afterwards nothing here shows what was asked for. The lookup puts whatever the service returns into a success response, so a missing entry is also silent.

I want a line before and a line after each write, rather than a single one at the end. If the service throws, the first line stands without its partner, and that shows which id was in progress. The alternative is to catch, log and rethrow, but that adds control flow and probably repeats a stack trace that is logged further up. I also keep the wording modest: a normal return from `update` or `delete` does not prove that a row changed, so those messages say only that the call returned. Querying the row first would give a firmer answer, but it costs an extra read on each write and is not worth it for diagnostics.

For example, a save with id `"  "` gets a UUID and today is inserted silently; with the change, the log names that UUID before and after the insert. A save with id `"abc"` goes to `update` as before, now with `id=abc` on both lines. A lookup of `"abc"` that yields null still returns a success response around null, but it now leaves a warning with the id. A lookup that finds an entry stays quiet, which keeps ordinary reads from filling the log.

I log only ids, not the whole entry, because the id is enough to follow a record and the body could be large. Tests should check that a blank id reaches `insert` and a non-blank one reaches `update`, each exactly once, and that a null lookup still gives a success response along with the warning. A service mock that throws from `delete` should show the exception passing through unchanged, with the first line logged and the second absent.

@@ -59,9 +59,16 @@
         if (StringUtils.isBlank(tacPblmClassDic.getId())) {
             String uuid = UuidUtil.uuid();
             tacPblmClassDic.setId(uuid);
+            logger.info("Inserting TacPblmClassDic with generated id={}", uuid);
             tacPblmClassDicService.insert(tacPblmClassDic);
+            logger.info("Inserted TacPblmClassDic, id={}", uuid);
         } else {
+            // The second message only says that the call returned. It does not prove that a row with
+            // this id existed or was changed.
+            String id = tacPblmClassDic.getId();
+            logger.info("Updating TacPblmClassDic, id={}", id);
             tacPblmClassDicService.update(tacPblmClassDic);
+            logger.info("Update call for TacPblmClassDic returned, id={}", id);
         }
         // Returning the request object, which now carries any generated id, lets the client keep
         // working with the assigned key.
@@ -73,7 +80,11 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Removal is keyed only by the path id. The id goes to the service without any check here,
         // and the response carries no data.
+        // The log is therefore the only trace left here: a first message without the second means
+        // that the service call failed.
+        logger.info("Deleting TacPblmClassDic, id={}", id);
         tacPblmClassDicService.delete(id);
+        logger.info("Delete call for TacPblmClassDic returned, id={}", id);
         return buildSuccessResponse();
     }
 
@@ -81,6 +92,10 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<TacPblmClassDic> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         TacPblmClassDic tacPblmClassDic = tacPblmClassDicService.get(id);
+        // A missing entry still yields a success response, so it is only noticeable in the log.
+        if (tacPblmClassDic == null) {
+            logger.warn("No TacPblmClassDic found, id={}", id);
+        }
         return buildSuccessResponse(tacPblmClassDic);
     }
 
